The country detection flow repeats itself. The rule "ask the IP service only while no country code is known" is written out twice, once for session starts and once in the startup thread, so the two copies can drift apart. The telephony lookup also queries the SIM and network country twice each. Each step should be stated once, with no change in the results callers get.

Two code paths start the IP lookup. The session-start listener checks `TextUtils.isEmpty(countryCode)` and then calls `ipLocaleManager.fetchCountryCode(ipLocaleCallback, mainHandler)`. The background thread in the constructor assigns `countryCode = detectCountryCode()` and then runs the same check and call. Both read the volatile field at the moment of the check, so they are the same rule written twice. Only the listener carries the comment that explains why the check exists, so anyone changing the condition in one place can easily miss the other. Inside `detectCountryCode`, `getSimCountryIso()` is called once for the emptiness test and again for the trim, and `getNetworkCountryIso()` is handled the same way. That makes two system calls where one is enough. Because the two reads are separate calls, a value that turns null between them would reach `.trim()` and throw.

I want one private method that holds the "fetch only while unknown" rule and its explanation. The listener and the thread will both call it. I keep the thread's own assignment from `detectCountryCode()` in the thread, because the listener must not run telephony detection on every session start. I also considered folding the whole detect-then-fetch sequence into a single helper and calling it from the listener. That would change what a session start does, since it would re-run detection and overwrite the field, and this task is only about removing repetition. Inside `detectCountryCode` I read each ISO value into a local once and then apply the same tests as today.

The results must stay exactly as they are. SIM is still preferred over network. The emptiness test is still applied to the untrimmed value, so a SIM value of only spaces still gives "" and the network country is still not consulted. That quirk stays on purpose, because changing it would be a behaviour change and not a tidy-up. The network country is now read only when the SIM value is empty, which matches the current `else if`. `saveCountryCode(code)` and the return value are left alone, so the preference keeps the same trimmed, not upper-cased format. Callers such as the request-parameter code that puts `getCountryCode()` into its params get the same string as before.

Three examples. With SIM "de " and any network value, both the current and the new lines give "de", which is saved and returned, and the thread then does not fetch because the field is non-empty. With SIM null and network " fr", both give "fr". With both empty, both give "". The thread then calls the helper, which sees an empty field and starts the IP lookup, just as the inline check does now.

A test should stub the telephony values and check three things. Detection returns the trimmed SIM value when one exists, falls back to the network value, and returns "" for a whitespace-only SIM. A session start with a known code must not call `fetchCountryCode`. A session start with an empty code must call it exactly once with the existing callback and handler.

@@ -67,14 +67,21 @@
         @Override
         public void onEvent(String eventID, EventData eventArgs) {
             if ("hs.diverse.session.SESSION_START".equals(eventID)) {
-                // The lookup runs only while no code is known, so once any source has produced
-                // one, later sessions make no network request.
-                if (TextUtils.isEmpty(countryCode)) {
-                    ipLocaleManager.fetchCountryCode(ipLocaleCallback, mainHandler);
-                }
+                fetchIpCountryCodeIfMissing();
             }
         }
     };
+
+    /**
+     * Starts the IP lookup only while no code is known, so once any source has produced one,
+     * later sessions make no network request. The result arrives through ipLocaleCallback on
+     * mainHandler.
+     */
+    private void fetchIpCountryCodeIfMissing() {
+        if (TextUtils.isEmpty(countryCode)) {
+            ipLocaleManager.fetchCountryCode(ipLocaleCallback, mainHandler);
+        }
+    }
 
     private CountryCodeManager() {
         Context context = AppContextHolder.getContext();
@@ -89,9 +96,7 @@
             @Override
             public void run() {
                 countryCode = detectCountryCode();
-                if (TextUtils.isEmpty(countryCode)) {
-                    ipLocaleManager.fetchCountryCode(ipLocaleCallback, mainHandler);
-                }
+                fetchIpCountryCodeIfMissing();
             }
         }.start();
 
@@ -129,10 +134,14 @@
     public String detectCountryCode() {
         String code = "";
         if (telephonyManager != null) {
-            if (!TextUtils.isEmpty(telephonyManager.getSimCountryIso())) {
-                code = telephonyManager.getSimCountryIso().trim();
-            } else if (!TextUtils.isEmpty(telephonyManager.getNetworkCountryIso())) {
-                code = telephonyManager.getNetworkCountryIso().trim();
+            String simCountry = telephonyManager.getSimCountryIso();
+            if (!TextUtils.isEmpty(simCountry)) {
+                code = simCountry.trim();
+            } else {
+                String networkCountry = telephonyManager.getNetworkCountryIso();
+                if (!TextUtils.isEmpty(networkCountry)) {
+                    code = networkCountry.trim();
+                }
             }
         }
         saveCountryCode(code);
